The trade screen's loading state ends as soon as the account overview arrives or fails, even when the open-order count is still being fetched, so the orders badge can change after the screen claims to be done. Reloads can also overlap, because several events trigger them, and nothing in the view model stops an older, slower response from replacing newer data or ending loading early. Loading should last until both requests of the most recent reload have succeeded or failed, and an older result must never overwrite a newer one. The overview should still appear as soon as it arrives.

The screen is filled by two independent requests, the account overview and the list of open orders, but only the first one has any influence on the loading state. `TradeDataObserver` sets `isLoading = true` when it starts and `isLoading = false` when it succeeds or fails. The orders observer writes to `ordersNumberNotification` and never touches `_state`. So `isLoading = false` today means that the overview request has ended, and it says nothing about the order count.

The second weakness is overlap. The fragment calls `loadAll` for a general refresh, for a trading pair change and for an open-orders event, so a second call can easily come while the first is still running. Both observers write whatever they receive at the moment they receive it. Nothing in them records which call they belong to, so the last response to arrive wins, even if it answers the older question.

How often that happens depends on `subscribeSingle`. If it disposes the previous observer when a new one is passed in, the older response never arrives. I still have to check that, so the solution should be correct in both cases: when older observers keep running, and when they silently disappear.

That requirement rules out the simplest approach, a counter that goes up for every request and down for every result. If an older observer is disposed, it calls neither `onSuccess` nor `onError`, the counter never returns to zero, and the screen loads forever. I therefore number each `loadAll` call as a round and keep two flags, `overviewPending` and `ordersPending`, which describe the latest round only. A new call raises both flags again, so whatever happened to the earlier observers no longer matters.

Combining the two requests into one stream with a zip would also give a common end. However, the use cases are consumed here by handing them an observer, and a zip would hold the overview back until the orders arrive. It would also turn a failed order count into a failed overview. Today the two fail independently, and I want to keep that.

Each observer copies `latestRound` into its own `round` property when it is constructed. `loadAll` increments the number and raises both flags before it builds the first observer, so both observers of one call carry the same number. Raising both flags first also matters for a request that ends immediately: the overview cannot publish the end of loading before the orders request has been counted.

For stale results I considered accepting only the latest round, which needs just one comparison. It has an unpleasant case, though. Suppose round 2 fails while round 1 is still running, and round 1 then succeeds. Dropping round 1 would leave the screen with the data it had before, although a perfectly good answer has arrived. So I compare with the round that was last delivered, in `shownOverviewRound` and `shownOrdersRound`, and drop a result only if a later round has already delivered one. The two numbers are separate because the overview and the orders can arrive in a different order.

Here is a plain load with three open orders, where the overview arrives first. At present the state goes to `isLoading = true`, then to `isLoading = false` with the new account data, and only later does the badge receive `Pair(true, "3")`. With the new lines the overview is published at once but with `isLoading = true`, because `ordersPending` is still set. Then the badge receives `Pair(true, "3")`, and after it the state is published once more with the same data and `isLoading = false`. If the orders arrive first, the badge is set, nothing is published, and the overview result itself carries `isLoading = false`.

Now two overlapping calls, assuming that older observers keep running. Round 1 would return account A and round 2 returns account B, and round 2 is faster. With the present code the screen shows B, then falls back to A when round 1 lands. With the new code round 2 sets `shownOverviewRound` to 2, and round 1 returns early because 1 is less than 2, so B stays. If round 1 lands first instead, A is shown for a moment with `isLoading` still true, since only round 2 may clear `overviewPending`, and B then replaces it.

Failures have to count as an end too, otherwise a broken orders request would keep the screen loading. The orders `onError` therefore calls `finishOrders` after logging, while the badge keeps its last value. The overview `onError` keeps the current data as before, but the loading flag now stays true if the order count is still outstanding. Neither failure advances the shown round, which is what allows an earlier round to deliver afterwards.

I route all three state updates in `TradeDataObserver` through one function, `publishState`, which derives `isLoading` from the two flags. If each callback kept choosing its own literal, the rule about both requests would have to be repeated in every one of them. `finishOrders` publishes only when the overview is no longer pending, because a state identical to the current one would wake the observers for nothing. It also ignores earlier rounds, which must not end the loading of a later one.

The fields need no synchronisation. `_state.value` and `ordersNumberNotification.value` are assigned directly, and `LiveData` permits that only on the main thread, so the observer callbacks already have to run there. `loadAll` is called from the fragment and its observer's `onStart` assigns the state as well, so it is bound to the same thread.

There is one effect on consumers to check. When the overview arrives first, the state is now delivered twice with the same account data, once while loading and once when loading ends. If the fragment reacts to `showRiskDisclaimer` by opening a dialog, it probably copes with repeated values already, because `onStart` republishes the current data at every reload. A fragment that hides its content while `isLoading` is true would show the overview only after the orders have ended, so its rendering deserves a look.

A test should use fake use cases whose results can be released in a chosen order. It should pin down that loading ends only after both results, in either arrival order, and that a failure of either request counts as an end. For two overlapping calls it should check that a late result of round 1 changes neither the account data nor the badge once round 2 has delivered, and that it does not end loading while round 2 is running. One more case covers round 2 failing and round 1 succeeding afterwards, where the result of round 1 must be shown. The last case disposes the first round's observers without any callback and checks that the second round still ends loading.

@@ -1,8 +1,10 @@
 /*
  * Loads the account overview and the open-order count for the trade screen and exposes them as
  * LiveData. loadAll subscribes to both use cases one after the other without waiting for either,
- * each through the singleIoToMain transformer. TradeDataObserver updates the LCE state, while the
- * orders observer only pushes a badge value. The state carries a TradeState from init onward,
+ * each through the singleIoToMain transformer. TradeDataObserver updates the LCE state, the orders
+ * observer pushes a badge value, and the state stays loading until both requests of the latest
+ * loadAll call have ended. Calls may overlap, so each one is numbered as a round, and a result is
+ * dropped once a later round has delivered its own. The state carries a TradeState from init onward,
  * because every later update copies the previous data. onCleared disposes the three use cases and
  * the composite disposable.
  */
@@ -58,6 +60,17 @@
 
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    // Number of the most recent loadAll call. The round fields are only touched on the main thread.
+    private var latestRound = 0
+
+    // What the latest round is still waiting for. Earlier rounds never clear these flags.
+    private var overviewPending = false
+    private var ordersPending = false
+
+    // The rounds whose results were delivered last; 0 means that nothing has been delivered yet.
+    private var shownOverviewRound = 0
+    private var shownOrdersRound = 0
+
     override fun onCleared() {
         super.onCleared()
         getOrders.dispose()
@@ -68,6 +81,12 @@
     }
 
     fun loadAll() {
+        // Both flags are raised before either request is subscribed, so a request that ends at once
+        // cannot end the loading state while the other one has yet to start.
+        latestRound++
+        overviewPending = true
+        ordersPending = true
+
         getTradeModel.subscribeSingle(
             TradeDataObserver(),
             Unit,
@@ -83,7 +102,15 @@
     private fun fetchOpenOrders() {
         getOrders.subscribeSingle(
             object : DisposableSingleObserver<List<Order>>() {
+                private val round = latestRound
+
                 override fun onSuccess(orders: List<Order>) {
+                    // A later round has already set the badge, so this count is out of date.
+                    if (round < shownOrdersRound) {
+                        return
+                    }
+                    shownOrdersRound = round
+
                     val numberOfOrders = orders.size
                     // With zero orders the badge is hidden, but the text "0" is still sent.
                     if (numberOfOrders == 0) {
@@ -93,11 +120,15 @@
                         val cappedNumberOfOrders = min(100, numberOfOrders)
                         ordersNumberNotification.value = Pair(true, cappedNumberOfOrders.toString())
                     }
+                    // Called after the badge is set, so the badge is current when loading ends.
+                    finishOrders(round)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Only logged; the badge keeps whatever value it last had.
+                    // The badge keeps whatever value it last had, but a failure also ends the wait
+                    // for the order count.
                     Timber.Forest.e(throwable, "Failed to load open orders")
+                    finishOrders(round)
                 }
             },
             GetOrdersUseCase.GetOrdersParams(
@@ -110,23 +141,56 @@
         )
     }
 
+    private fun finishOrders(round: Int) {
+        // An earlier round must not end the loading of a later one.
+        if (round != latestRound) {
+            return
+        }
+        ordersPending = false
+        // While the overview is pending nothing changes in the state, so nothing is published.
+        if (!overviewPending) {
+            publishState(_state.value?.data)
+        }
+    }
+
+    private fun finishOverview(round: Int, data: TradeState?) {
+        // The data of an earlier round may be shown, but only the latest round can end loading.
+        if (round == latestRound) {
+            overviewPending = false
+        }
+        publishState(data)
+    }
+
+    // Derives the loading flag from what the latest round is still waiting for.
+    private fun publishState(data: TradeState?) {
+        _state.value = LceState(
+            isLoading = overviewPending || ordersPending,
+            data = data
+        )
+    }
+
     inner class TradeDataObserver : DisposableSingleObserver<AccountOverviewResult>() {
+        private val round = latestRound
+
         override fun onStart() {
             super.onStart()
-            // Marks loading before the request runs; copy() with no arguments keeps every current
-            // field.
-            _state.value = LceState(
-                isLoading = true,
-                data = _state.value?.data?.copy()
-            )
+            // Publishes loading before the request runs, as loadAll has already raised both pending
+            // flags; copy() with no arguments keeps every current field.
+            publishState(_state.value?.data?.copy())
         }
 
         override fun onSuccess(result: AccountOverviewResult) {
+            // A later round has already delivered its overview, so this one is out of date.
+            if (round < shownOverviewRound) {
+                return
+            }
+            shownOverviewRound = round
+
             val userInfo: UserInfo = result.userInfo
             // A non-empty sub-account list only switches on their display, and a missing
             // risk-warning URL becomes an empty string.
-            _state.value = LceState(
-                isLoading = false,
+            finishOverview(
+                round = round,
                 data = _state.value?.data?.copy(
                     userVerificationStatus = userInfo.userInfoVerificationStatus,
                     showSubAccounts = result.subAccounts.isNotEmpty(),
@@ -140,11 +204,9 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // The error state keeps the current data, so later copy() calls work from that value.
-            _state.value = LceState(
-                isLoading = false,
-                data = _state.value?.data
-            )
+            // A failure keeps the current data, so later copy() calls work from that value. It does
+            // not advance shownOverviewRound, so an earlier round still running can deliver.
+            finishOverview(round, _state.value?.data)
 
             // The error is only logged, and no error field is set on the state.
             Timber.Forest.e(throwable)
